A scrap base is meant to grow its pile until the pile is as tall as the base's depth. The depth property is the vanilla distance property, so a base can carry depth 6 or 7, for example when placed by a command or a structure file. The count of pile blocks above a base is cut off at five, however. A depth-7 base therefore stops growing at six pile blocks and can never reach its seventh. Growth should follow the base's own depth for every value the property allows. Bases at the default depth should behave exactly as they do now.

At the moment `randomTick` reads DEPTH from the state. It asks `getHeightAboveUpToMax` for the offset of the first block above the base that is not the pile block. It grows a pile block there when that offset is positive and no greater than DEPTH, and `tryGrowPile` places the block only if that spot is air. The counting loop runs while `i < MAX_DEPTH`, so the result can never exceed `MAX_DEPTH + 1`, which is 6. That limit applies whatever DEPTH the state holds.

DEPTH is `BlockStateProperties.DISTANCE`. In vanilla that property takes the values 1 through 7, so depths above MAX_DEPTH are legal states. New bases start at MAX_DEPTH, but a command, a structure or any other code that sets the state can produce 6 or 7. MAX_DEPTH is only the starting value, not an upper bound on what the property can hold.

Here is how the mismatch plays out. At DEPTH 5 with five pile blocks, the loop counts five and returns 6. Since 6 > 5, nothing grows, which is correct. At DEPTH 6 things happen to work. Five pile blocks give 6, and 6 ≤ 6, so a sixth block grows at `pos.above(6)`. With six pile blocks the count stops at five and still returns 6, but `pos.above(6)` now holds a pile block, not air, so `tryGrowPile` refuses. At DEPTH 7 the bug shows. With six pile blocks the capped count again returns 6, and 6 ≤ 7 passes the check. The growth target `pos.above(6)` is the sixth pile block, though, so `tryGrowPile` does nothing. The seventh block that DEPTH allows never appears, and the base keeps ticking forever without progress.

The cause is that the count is bounded by a class constant while the growth check is bounded by the state's value. My fix is to bound the count by the depth the tick actually works with. With a limit of 7 and six pile blocks, the loop returns 7. Since 7 ≤ 7, the block at `pos.above(7)` gets filled if it is air. With seven pile blocks it returns 8, which fails the check, so growth stops at exactly DEPTH blocks.

`getHeightAboveUpToMax` is protected and named after its MAX_DEPTH limit, and subclasses such as `GenericScrapBaseBlock` may call it. So I leave its signature and result alone. I add a sibling method that takes the limit as a parameter, have `getHeightAboveUpToMax` delegate to it with MAX_DEPTH, and have `randomTick` call the new method with the state's depth. Any subclass that calls the old method sees no difference.

One alternative is to clamp DEPTH to MAX_DEPTH inside `randomTick`. That would make a depth-7 base behave like depth 5, which ignores what its state says. Another is to raise MAX_DEPTH to 7. That changes the default state of every newly placed base and the pile height players get, which is exactly what must stay the same. Counting up to the tick's own depth is the only version that leaves the default case untouched and makes the larger values mean something.

For the default depth nothing moves. The limit passed is 5, the same bound the loop used before, so every pile height returns the same value as before. The test harness that drives `randomTick` at the starting state should see identical columns. For a plain `ScrapBaseBlock`, the loop's first condition check still calls `getPileBlock` for any depth of at least 1, so the `NotImplementedException` is still thrown when a plain base ticks. Depth can never be 0 with this property, so the new method's zero-limit path, which would skip the pile lookup entirely, is never hit from `randomTick`. I still document how it handles small limits.

The comments need attention too. The MAX_DEPTH javadoc says it caps how many pile blocks are counted, which will no longer be true for ticking. I reword it to say it is the starting depth, and that depths above it are honoured. The comment in `randomTick` that walks through the DEPTH 5 example stays correct, but I extend it to say the count goes no further than DEPTH, with the depth-7 case as a second example. The `getHeightAboveUpToMax` javadoc and its example comment move to the new method, and the old method keeps a short description of its fixed limit.

A test should pin down the following. At DEPTH 7 with six pile blocks and air above, one random tick places a pile block at offset 7. At DEPTH 7 with seven pile blocks, nothing changes. At DEPTH 5 with five pile blocks, nothing changes. `getHeightAboveUpToMax` over a column of seven pile blocks still returns 6.

@@ -26,7 +26,8 @@
      */
     public static final IntegerProperty DEPTH = BlockStateProperties.DISTANCE;
     /**
-     * Caps how many pile blocks above a base are counted; new bases start at this depth.
+     * Depth given to newly placed bases. It does not bound DEPTH itself: the distance property
+     * also allows 6 and 7, and bases in those states grow their pile to their own depth.
      */
     public static final int MAX_DEPTH = 5;
 
@@ -62,10 +63,11 @@
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         final int depth = state.getValue(DEPTH);
         if (depth > 0) {
-            // height is the offset of the first non-pile block, so growth stops once the pile is
-            // DEPTH blocks tall. With DEPTH 5 and five pile blocks, height is 6.
-            int height = getHeightAboveUpToMax(level, pos);
-            if (height > 0 && height <= state.getValue(DEPTH))
+            // height is the offset of the first non-pile block, counted no further than DEPTH, so
+            // growth stops once the pile is DEPTH blocks tall. With DEPTH 5 and five pile blocks,
+            // height is 6; with DEPTH 7 and six pile blocks, height is 7 and a seventh block grows.
+            int height = getHeightAbove(level, pos, depth);
+            if (height > 0 && height <= depth)
                 tryGrowPile(state, level, pos, random, height);
         }
     }
@@ -74,15 +76,27 @@
      * Counts the pile blocks stacked directly above this block, up to MAX_DEPTH.
      *
      * @param pos level coordinate to start up from
+     * @return offset above pos of the first block that is not part of the pile, at most
+     *         MAX_DEPTH + 1
+     */
+    protected int getHeightAboveUpToMax(final BlockGetter level, BlockPos pos) {
+        return getHeightAbove(level, pos, MAX_DEPTH);
+    }
+
+    /**
+     * Counts the pile blocks stacked directly above this block, up to limit.
+     *
+     * @param pos level coordinate to start up from
+     * @param limit most pile blocks to count; a limit of 0 or less counts none
      * @return offset above pos of the first block that is not part of the pile
      */
-    protected int getHeightAboveUpToMax(final BlockGetter level, BlockPos pos) {
+    protected int getHeightAbove(final BlockGetter level, BlockPos pos, final int limit) {
         int i;
-        // Stops at the first block that is not the pile, or after MAX_DEPTH blocks.
-        for (i = 0; i < MAX_DEPTH && level.getBlockState(pos.above(i + 1)).is(getPileBlock()); ++i) {
+        // Stops at the first block that is not the pile, or after limit blocks.
+        for (i = 0; i < limit && level.getBlockState(pos.above(i + 1)).is(getPileBlock()); ++i) {
         }
         // For example, no pile above gives 1 and two pile blocks give 3; the result is at most
-        // MAX_DEPTH + 1.
+        // limit + 1.
         return i + 1;
     }
 
